When the list screen connects to the audio player and the player is already busy with a different playlist, the screen correctly leaves that playlist alone. Its pending first play still fires, though. It calls for track 0 against a player that holds someone else's playlist, and the pending flag is cleared, so the screen's own start request is lost.

The pending first play should only run once the player actually holds this screen's playlist, either handed over from an empty player or recognised as the same one. Otherwise the request should stay pending for a later connect.

When the service connects, `onServiceConnected` reads the player's current playlist and goes down one of three paths. If the player's playlist is null or has size 0, the screen's playlist is installed with `setPlaylist`. If `isSamePlaylist` says both are the same, the screen and its adapter switch to the player's instance. Otherwise nothing happens to the player, which matches the header's "a player with a different playlist is left alone".

After that branching, the code runs the same tail on every path. It starts `startCacheLoad()`, and if `needsStartCheck` is set it calls `playTrack(0)` and clears the flag. The header even documents this as "In every case with a playlist and a player". The third path is the problem. The screen has decided not to touch the player's playlist, yet it then asks for track 0. `playTrack` most likely drives the bound `audioService`, so the request lands on the other playlist. The player either restarts that playlist from its first track or jumps to it. Then `needsStartCheck = false` throws away the screen's own pending start, so even a later reconnect where the player is free will not play it.

Here is an example. The screen holds playlist A and `needsStartCheck` is true. The player holds playlist B with five items, and `A.isSamePlaylist(B)` is false. Today the player keeps B, `playTrack(0)` is issued against it, and `needsStartCheck` becomes false. After the fix the player keeps B, no play is issued, and `needsStartCheck` stays true. If a later connect finds the player empty, that connect hands A over and plays track 0 as intended. The other two paths behave exactly as before. An empty player that receives A, or a player already on A, still gets `playTrack(0)`, and the flag is cleared.

The fix records whether the player ends up holding the screen's playlist. I use a local boolean that starts false and is set to true at the end of the empty-player branch and at the end of the same-playlist branch. The pending-play condition then checks both `podcast.needsStartCheck` and that boolean. I also give the inner `if (isSamePlaylist)` an explicit else that holds only a comment, so the "left alone" case is visible where it happens and not only in the file header.

I considered two other approaches. One is to skip the whole tail, cache load included, in the different-playlist case. The cache load works from the screen's playlist and does not disturb the player, so there is no reason to hold it back. Keeping it unconditional also leaves every existing call in place. The other approach is to clear `needsStartCheck` without playing. That would silently drop the user's pending start, which is the part of the current behaviour I most want to stop. Comparing the two playlists again at the guard, instead of using a flag, would duplicate the `isSamePlaylist` call and would miss the empty-player case, where the player's playlist was null or empty when read.

A few edge cases are worth walking through. The outer condition still needs both `podcast.playlist` and `podcast.audioService` to be non-null, so the new check only matters inside it. When the player was empty, `playlist` may be null, but the flag is set from the branch taken and never from a comparison, so there is no null access. In the same-playlist branch, `podcast.playlist` has already been replaced by the player's instance when the flag is set. That is fine, because the flag only records that the two now coincide. `onServiceDisconnected` and `invalidateOptionsMenu()` are not touched, and the menu is still rebuilt on every connect.

Two comments need updating. The file header currently promises a first play "in every case", and the comment above the guard explains only the ordering. Both should say that the play waits while the player is on a different playlist, and that the flag is cleared only when the play actually runs.

A test should bind with a player whose playlist is non-empty and not the same, with `needsStartCheck` true. It should then assert that `playTrack` is not called, that the flag stays true, and that `startCacheLoad` still runs. Two companion cases, one with an empty player and one with the same playlist, should assert a single `playTrack(0)` and a cleared flag. A second connect in those cases should not play again.

@@ -2,8 +2,10 @@
  * Connects the Podcast13532 list screen to the audio player. When the screen has a playlist, an
  * empty player receives it. A player already on the same playlist is refreshed and its instance is
  * passed to the screen and the adapter; a player with a different playlist is left alone. In every
- * case with a playlist and a player, the cache load starts and a pending first play of track 0
- * runs. The options menu is rebuilt on every connect.
+ * case with a playlist and a player, the cache load starts. A pending first play of track 0 runs
+ * only when the player ends up holding this screen's playlist; while the player is on a different
+ * playlist the first play stays pending for a later connect. The options menu is rebuilt on every
+ * connect.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -25,12 +27,15 @@
         Podcast13532.isDebugLogging();
         if (podcast.playlist != null && podcast.audioService != null) {
             final Playlist playlist = podcast.audioService.getPlaylist();
+            // Set once the player holds this screen's playlist, either handed over or shared.
+            boolean sharesPlaylist = false;
             // An empty or missing player playlist is replaced by this screen's playlist.
             if ((playlist == null) || (playlist.size() == 0)) {
                 podcast.audioService.setPlaylist(podcast.playlist);
                 podcast.audioService.refresh();
                 // The active flag follows isAutoStartEnabled.
                 podcast.audioService.setActive(Podcast13532.isAutoStartEnabled());
+                sharesPlaylist = true;
             } else {
                 if (podcast.playlist.isSamePlaylist(playlist)) {
                     // The screen, and then the adapter, switch to the player's playlist object.
@@ -43,16 +48,21 @@
                     if (adapter != null) {
                         adapter.setPlaylist(playlist);
                     }
+                    sharesPlaylist = true;
+                } else {
+                    // A player on a different playlist keeps it; nothing of this screen's
+                    // playlist is handed over and the pending first play has to wait.
                 }
             }
             Podcast13532.isAutoStartEnabled();
             podcast.startCacheLoad();
 
             // The pending first play runs only after the player is known, so it acts on the
-            // bound service.
-            if (podcast.needsStartCheck) {
+            // bound service, and only while that service holds this screen's playlist; a player
+            // on another playlist must not be told to play track 0 of it.
+            if (podcast.needsStartCheck && sharesPlaylist) {
                 // Track 0 is played once; clearing needsStartCheck keeps later reconnects from
-                // playing it again.
+                // playing it again. When the play is skipped the flag stays set.
                 podcast.playTrack(0);
                 podcast.needsStartCheck = false;
             }
